When a playlist is open, its top bar offers only the way back. There is no action there for sending the whole playlist to the queue, which is a natural thing to want from a playlist. Let the user play all of the open playlist next, or add all of it to the queue, from the top bar. Offer this only when a playlist with tracks is open.

The top bar call ends right after its navigation icon, a back arrow that resets open to null and, as its comment says, appears only when a playlist is open. The bar has no actions slot, so an open playlist has no control that speaks for the playlist as a whole. The screen already has what such a control needs: onPlayNext and onAddToQueue both take a list of tracks, and tracks holds the open playlist's rows. Today those callbacks are probably reached through the sheet for a single track, which makes queueing forty songs a long job.

I want an overflow button in the bar with two entries, "Play next" and "Add to queue", each passing tracks unchanged to the matching callback. Two separate icon buttons would also work, but the icons for "next" and "queue" are easy to confuse, and they would squeeze a long playlist name in the title. A menu gives each action a readable label. Extending the per-track sheet is the other option, but that sheet belongs to a pressed track, and a playlist-wide action there would be hard to find. I leave out a "play all" entry, since starting at the first track is most likely just a tap on the first row.

The button must show only when there is something to queue. With current equal to null the list of playlists is on screen, and with tracks empty the callbacks would receive an empty list, so the condition is that current is set and tracks is not empty. A freshly opened playlist may therefore show its button a moment after the title, once its tracks arrive, which is better than a button that does nothing. The menu's open state is remembered inside that branch, so when the playlist closes the state is dropped with it and the next playlist starts with its menu shut. Each entry closes the menu before it calls out.

Take an open playlist with tracks A, B and C. Under the present lines the bar gives the back arrow and nothing else on either side. Under the new lines an overflow button also appears; choosing "Add to queue" calls onAddToQueue once with A, B, C in that order, and "Play next" calls onPlayNext once with the same list. For a playlist with no tracks, the bar looks the same as now.

The icon and the two menu composables need imports; they come from the icon and Material 3 packages the imports already draw on. The screen's parameters stay as they are, so callers need no change. A Compose UI test should pin down that the button is absent on the list view and for an empty playlist, that each entry calls its own callback exactly once with the full list in order, that the menu closes after a choice, and that going back and opening another playlist does not bring the menu up already open.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -75,6 +78,33 @@
                         }
                     }
                 },
+                actions = {
+                    // The list view and a playlist without tracks have nothing to queue, so they
+                    // get no menu.
+                    if (current != null && tracks.isNotEmpty()) {
+                        // Remembered inside the branch, so leaving the playlist also shuts the menu.
+                        var menuOpen by remember { mutableStateOf(false) }
+                        IconButton(onClick = { menuOpen = true }) {
+                            Icon(Icons.Filled.MoreVert, contentDescription = "Playlist actions")
+                        }
+                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Play next") },
+                                onClick = {
+                                    menuOpen = false
+                                    onPlayNext(tracks)
+                                },
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Add to queue") },
+                                onClick = {
+                                    menuOpen = false
+                                    onAddToQueue(tracks)
+                                },
+                            )
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
